A ping or socket attempt that fails is always remembered as a recent failure, even when it started before the failure cache was cleared or before another attempt reached the same target. After a clear, or right after a successful connection, a slow old attempt can therefore still block new ones for up to 15 seconds. A failure should count only if, while its attempt was under way, the cache was not cleared and no other attempt reached that target. Attempts that do not overlap with either must behave exactly as now, and no caller may wait on another's network traffic.

The class remembers failed targets so that an application does not hang again and again on a host it cannot reach. Both `sendPing` and `createSocket` follow the same pattern: look the target up with `checkAddress`, go to the network, then report the outcome through `updateCache`. A failure ends in a `put` into `_failedAddrs`, a success in a `remove`.

The weakness lies in the time between the lookup and the report. That gap is as long as the network attempt, so probably up to the full timeout, and `updateCache` is told nothing about what happened meanwhile. It receives the connection info, the timeout and a boolean. A failure that began long ago is stored exactly like one that began a moment ago, with a fresh timestamp.

The first case is `clearCache`, which only empties the table. Suppose a ping with timeout 10000 begins at 0 ms, the cache is cleared at 3000 ms, and the ping fails at 10000 ms. Today the failure goes into the table at 10000, so a call to the same target at 11000 with timeout 5000 gets null without trying, and the block lasts until 25000. The clear has no lasting effect for that target.

With the new rule the clear also drops the running ping from the list of attempts whose failure counts. When it fails at 10000, `updateCache` finds it missing from that list and returns before anything is stored. The call at 11000 goes to the network. This matters because `ServerManager` calls `clearCache`, probably at a moment when it wants every server tried afresh, and `CmapServerPingerTask` and `PrivateCmapServerPingerTask` both ping through this class, so overlapping attempts are likely.

The second case is a success that overtakes a failure. Take the same slow ping from 0 ms, with no clear, and a `createSocket` to the same target that begins at 4000 and succeeds at 4200. The success removes an entry that does not exist yet, so it leaves no trace. The ping fails at 10000 and is stored, and a `createSocket` at 10500 with timeout 5000 throws "Connection failed recently." although the host answered 6300 ms earlier. Under the new rule the success at 4200 discounts the older ping, and the call at 10500 makes a real attempt.

To express this I need an identity for each attempt, so I introduce a small private class, `Attempt`, that holds the key of the target and the timeout. `beginAttempt` takes over the lookup and puts the attempt on a list when it may proceed. A success takes every attempt with the same key off that list, and a clear empties it. Being on the list is then the whole condition for a failure to count, and no extra flag is needed.

I considered comparing times instead: note when each attempt begins and ignore a failure that began before the last success. That requires remembering the last success per target, and such records would need an expiry of their own or they would pile up for every host ever reached. Two events within the same millisecond would also be ambiguous. The list holds only attempts that are still running, so it stays as small as the number of threads at work.

Another option is to hold one lock around the whole operation, so that attempts never overlap. That would make every caller queue behind the slowest unreachable host, which is precisely the hang this class exists to prevent. I therefore synchronize only the short bookkeeping methods and `clearCache`, and the network calls stay outside the lock. The key is built in the `Attempt` constructor, also before the lock is taken.

The existing comment on `_failedAddrs` says that the check followed by the update is not atomic. Each step now runs as a whole under the class lock, so the lookup and joining the list cannot be split by a clear. Two callers can still both pass the lookup for one target and both try it. I keep that as it is, and the comment has to say so instead of its present text.

An attempt must leave the list however it ends. Success and `IOException` pass through `updateCache`, but an unchecked exception from the network layer does not, and today it leaves the table untouched. I keep that result and call `endAttempt` in a `finally` block, so such an exception cannot leave a dead attempt behind. After a success the attempt is already off the list, and removing it a second time does nothing.

Only failures are subject to the new condition. A success still removes the entry for its target even if the cache was cleared while it ran, because the host did answer and the entry is wrong whoever wrote it. There is a cost on the other side: if a host answers and then really goes down while an older attempt is running, that older failure is ignored and the next caller may wait out one timeout. That caller's failure is then recorded as usual, so the cost is a single attempt.

The key text keeps its parts and their order: connection mode, address, port and webserver port. It is now built once per attempt rather than once for the lookup and again for the report. If something were to change the connection info during an attempt, the outcome would be filed under the address that was looked up, which seems the right one. I expect that the ping client and the socket creator leave it alone, but that still has to be checked.

For callers the signatures, the null return, the message of the `SocketException` and the 15000 ms constant stay the same. With no overlap, an attempt is on the list when it fails, so it is stored as today and blocks the next call as today. The class comment and those on `sendPing` and `createSocket` need small corrections, since they now have to speak of recorded failures rather than of every failure.

Tests should hold an attempt open in a second thread against a target that stays silent until its timeout. One case clears the cache while it waits and checks that the next call after the failure really tries. Another lets a second attempt succeed in between and checks the same. A third clears or succeeds before the attempt begins and checks that its failure still blocks, and a fourth has a different target succeed and checks that the slow failure is still recorded.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -13,37 +14,52 @@
  * socket connections with remote host connection information. This class caches
  * failed connection attempts to prevent hanging an application that attempts to
  * connect to a non-reachable host, especially over a lower speed interface like
- * a proxy server. A cached failure expires after 15 seconds.
+ * a proxy server. A cached failure expires after 15 seconds. A failure is not
+ * cached if, while its attempt was under way, another attempt reached the same
+ * target or the cache was cleared.
  */
 public class ProxyConnection
 {
     /**
-     * Returns null without trying when the same target failed within the last 15 seconds with an
-     * equal or longer timeout.
+     * Returns null without trying when a failure of the same target with an equal or longer timeout
+     * was recorded within the last 15 seconds.
      */
     public static Object sendPing(String serviceType, HostConnectionInfo hci, int timeout)
     {
+        Attempt attempt = new Attempt(hci, timeout);
+
         // first lookup in the cache
-        if (!checkAddress(hci, timeout))
+        if (!beginAttempt(attempt))
             return null;
 
-        Object reply = CmapPingClient.sendPing(serviceType, hci, timeout);
-
-        boolean failed = (reply == null);
-
-        updateCache(hci, timeout, failed);
+        Object reply;
+
+        try
+        {
+            reply = CmapPingClient.sendPing(serviceType, hci, timeout);
+
+            boolean failed = (reply == null);
+
+            updateCache(attempt, failed);
+        }
+        finally
+        {
+            endAttempt(attempt);
+        }
         
         return reply;
     }
 
     /**
-     * Throws SocketException at once for a target that failed recently; a real failure is recorded
-     * and rethrown.
+     * Throws SocketException at once for a target with a recently recorded failure; a real failure
+     * is rethrown, and recorded unless it was overtaken by a success or by clearCache.
      */
     public static Socket createSocket(HostConnectionInfo hci, int timeout) throws IOException
     {
+        Attempt attempt = new Attempt(hci, timeout);
+
         // first lookup in the cache
-        if (!checkAddress(hci, timeout))
+        if (!beginAttempt(attempt))
             throw new SocketException("Connection failed recently.");
 
         try
@@ -51,34 +67,37 @@
             Socket s = RequestSender.getSocketCreator().createSocket(hci, timeout);
 
             // we get here on success
-            updateCache(hci, timeout, false);
+            updateCache(attempt, false);
 
             return s;
         }
         catch (IOException ioXcp)
         {
-            updateCache(hci, timeout, true);
+            updateCache(attempt, true);
 
             throw ioXcp;
         }
-    }
-
-    public static void clearCache()
+        finally
+        {
+            endAttempt(attempt);
+        }
+    }
+
+    /**
+     * Forgets all recorded failures. Attempts under way go on, but their failure is not recorded.
+     */
+    public static synchronized void clearCache()
     {
         _failedAddrs.clear();
+        _attempts.clear();
     }
 
     // returns true if key is not in the cache so the connection should be retried
-    // otherwise it returns false
-    private static boolean checkAddress(HostConnectionInfo hci, int timeout)
-    {
-        String key = hci.getConnectionMode() +
-            "://" +
-            hci.getIPAddress() +
-            ":" +
-            hci.getPortNumber() +
-            ":" +
-            hci.getWebserverPortNumber();
+    // otherwise it returns false; after true the caller must call endAttempt
+    private static synchronized boolean beginAttempt(Attempt attempt)
+    {
+        String key = attempt.getKey();
+        int timeout = attempt.getTimeout();
 
         AddrInfo aInfo = (AddrInfo)ProxyConnection._failedAddrs.get(key);
 
@@ -100,20 +119,21 @@
             }
         }
 
+        _attempts.add(attempt);
+
         return true;
     }
 
     // if failed param is true then it adds the failed address to the hashtable
     // of failed addresses, otherwise the address is removed from the hashtable
-    private static void updateCache(HostConnectionInfo hci, int timeout, boolean failed)
-    {
-        String key = hci.getConnectionMode() +
-            "://" +
-            hci.getIPAddress() +
-            ":" +
-            hci.getPortNumber() +
-            ":" +
-            hci.getWebserverPortNumber();
+    private static synchronized void updateCache(Attempt attempt, boolean failed)
+    {
+        String key = attempt.getKey();
+        int timeout = attempt.getTimeout();
+
+        // overtaken by a success or by clearCache, the failure says nothing new
+        if (failed && !_attempts.contains(attempt))
+            return;
 
         if (failed)
         {
@@ -134,17 +154,56 @@
             ProxyConnection._failedAddrs.put(key, aInfo);
         }
         else
+        {
             ProxyConnection._failedAddrs.remove(key);
 
-    }
-
-    /**
-     * Shared static table; Hashtable synchronizes single calls, but the check followed by the
-     * update is not atomic.
+            // the target is reachable, so older attempts to it no longer count
+            for (int i = _attempts.size() - 1; i >= 0; i--)
+            {
+                if (key.equals(((Attempt)_attempts.get(i)).getKey()))
+                    _attempts.remove(i);
+            }
+        }
+    }
+
+    private static synchronized void endAttempt(Attempt attempt)
+    {
+        _attempts.remove(attempt);
+    }
+
+    /**
+     * Shared static table, guarded by the class lock. The lock is not held during an attempt, so
+     * two callers may still try the same target at once.
      */
     private static final Hashtable _failedAddrs = new Hashtable();
 
+    // attempts under way whose failure would be recorded, guarded by the class lock
+    private static final ArrayList _attempts = new ArrayList();
+
     static final int MAX_FAILED_ADDR_CACHE_TIME = 15000;
+
+    // a single call of sendPing or createSocket, with the key of its target
+    private static class Attempt
+    {
+        public Attempt(HostConnectionInfo hci, int timeout)
+        {
+            _key = hci.getConnectionMode() +
+                "://" +
+                hci.getIPAddress() +
+                ":" +
+                hci.getPortNumber() +
+                ":" +
+                hci.getWebserverPortNumber();
+            _timeout = timeout;
+        }
+
+        public String getKey() { return _key; }
+
+        public int getTimeout() { return _timeout; }
+
+        private final String _key;
+        private final int _timeout;
+    }
 
     // contains info pertaining to an address that failed for either sendPing or createSocket
     private static class AddrInfo
